When several chat messages are pending, the chat summary notification only ever gives the body of the first one plus a generic "more messages" line, even when the user expands it. Expanding it should list the pending messages with their titles and bodies, up to a sensible limit, with a hint when some are left out. A single long message should be readable in full. The collapsed notification should stay as it is.

The summary text in showChatSummary starts as the body of the first entry in NotificationStore.notificationList, or an empty string if there is none. When there is more than one entry, a line from R.string.more_new_message_text is appended. That string goes to setContentText and no style is set next to it, so the expanded form has nothing further to offer. A user with three messages learns the count from the title and reads one body, but cannot tell who wrote the other two messages without opening the app. A single long body is probably cut off as well, because plain content text is laid out for the collapsed view.

I want to leave title and text alone and attach a style, since a style only affects the expanded view. Appending every body to the content text would be shorter, but it would change the collapsed notification and still leave the layout to chance. MessagingStyle is made for chats, but it wants a timestamp and a sender for each message, and I would first have to check whether the stored entries carry those. InboxStyle needs only strings, and title and body are already read from these entries. For a lone message, BigTextStyle with the same text is the better fit, because an inbox line is restricted to one row.

Take three entries: "Support" with "Hello", "Sales" with "Price?", and "Support" with a null body. Today the text is "Hello" followed by the more-messages line, and that is all the notification holds. With the style, the collapsed text is the same, and the expanded view has the counted title over the lines "Support: Hello", "Sales: Price?" and "Support". With seven entries that all have a title and a body, the first five are listed and more_new_message_text becomes the summary text, so the user knows that the list is incomplete.

The missing values need some care. Title and body can both be null, so each line joins only the parts that are not empty, and an entry with neither gives no line instead of a stray colon. If no entry gives a line, an inbox would expand to a bare title, so I fall back to the big text. An empty store takes the same path with an empty string. The lines follow the store's order; whether that puts the newest message first still has to be checked, but the collapsed text already favours the first entry, so the two views agree. The limit is five, because the inbox template has room for only a handful of rows.

The signature of showChatSummary stays as it is, so the existing test that calls it with a context still compiles. The comment saying that only the first body is shown has to be narrowed to the collapsed view. A test should pin down the listed lines for two or more messages, a null title or body, the summary text appearing at six lines but not at five, and the unchanged content text.

@@ -108,7 +108,8 @@
         val title = if (notifs.size == 1) notifs.getOrNull(0)?.title ?: ""
         else context.getString(R.string.notif_channel_chat_summary_title, "${notifs.size}".toPersianDigits())
 
-        // Only the first message's body is shown; with more than one message, a second line from
+        // The content text holds only the first message's body, the expanded view is built by
+        // createChatSummaryStyle; with more than one message, a second line from
         // more_new_message_text is added.
         var text = notifs.getOrNull(0)?.body ?: ""
         if (notifs.size > 1) text += "\n${context.getString(R.string.more_new_message_text)}"
@@ -143,6 +144,7 @@
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(createChatSummaryStyle(context, title, text))
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -259,7 +261,37 @@
         postNotification(context, notificationId, notification)
     }
 
+    /**
+     * Expanded view of the chat summary. Several messages are listed one per line as "title: body",
+     * in store order; a lone message, or messages without any title or body, show the text in full.
+     */
+    private fun createChatSummaryStyle(
+        context: Context,
+        title: String,
+        text: String
+    ): NotificationCompat.Style {
+        val notifs = NotificationStore.notificationList
+        // A missing title or body is left out of its line; a message with neither gets no line.
+        val lines = notifs
+            .map { notif ->
+                listOf(notif.title, notif.body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+
+        if (notifs.size <= 1 || lines.isEmpty())
+            return NotificationCompat.BigTextStyle().bigText(text)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES)
+            style.setSummaryText(context.getString(R.string.more_new_message_text))
+        return style
+    }
+
     companion object {
+        // The inbox template has room for only a handful of lines.
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Button with null text: no intent, which leaves the tap or action without a target.
          * viewId -1, or viewId 2 with an "/listing/edit/x/" link, opens the button's link like a
